The main screen can only be told which tab to open through the numeric "defPage" extra. That index is a position among the tabs actually added, not a position in `tabTags`. Today the home, message and mine tabs are added, so "defPage" 2 means the mine tab while `tabTags[2]` is the supply tab. Anyone building an intent has to know the current tab order.

Callers should be able to name the tab by its tag through a "defTab" string extra, for example "tab_mine". The old "defPage" index must keep working as before, both on first launch and when a new intent arrives.

Right now the initial tab comes from two places. After adding the tabs, `setupTabs` reads `activity.getIntent().getIntExtra("defPage", 0)` and passes the value straight to `binding.tabHost.setCurrentTab`. `selectDefaultPage` reads the same extra from the new intent and does the same thing. The activity calls it with an incoming intent, probably from `onNewIntent`. In both cases the number is a tab index.

`setupTabs` adds only three tabs, in this order: `tabTags[0]`, `tabTags[1]` and `tabTags[4]`. The tab indices and the `tabTags` positions therefore disagree from index 2 on. Index 2 is "tab_mine", not "tab_supply". Index 3 and 4 do not exist at all.

The comments in `selectDefaultPage` already warn about this. Anyone building an intent elsewhere in the app has to copy the current `addTab` order into their own constant. That is fragile: if the order changes, those callers silently land on the wrong tab.

The natural key for a tab is its tag, and the file already has the full list of tags in `tabTags`. So I want callers to be able to pass a "defTab" string extra holding one of those tags, and have the view model turn it into the right index.

For that I need to know which tags were actually added and in what order. The `FragmentTabHost` also offers `setCurrentTabByTag`, which would avoid keeping my own list. I am not using it because it does nothing for an unknown tag. In `selectDefaultPage` that would leave the old tab showing without falling back to "defPage". I also could not use it to compute an index for the order-tab branch or for the badge. So I keep a private `addedTabTags` list. `setupTabs` clears it first and appends each tag right after its `addTab` call, so its positions are exactly the tab indices.

A single `resolveDefaultTab(Intent)` does the lookup. If "defTab" is non-empty and appears in `addedTabTags`, its position is returned. Otherwise the method returns `getIntExtra("defPage", 0)`, which is exactly today's value. `setupTabs` and `selectDefaultPage` both call it, so first launch and a new intent agree. I also add a small static `putDefaultTab(Intent, String)` so callers do not have to spell the extra themselves. There is a read-only `getAddedTabTags()` as well, for callers that want to know which tags exist.

The order-fragment branch in `selectDefaultPage` now needs a decision. Today it runs when `defPage == 3`. I keep that test on the resolved index. That can only be 3 when no known "defTab" was given and "defPage" is 3, so the old trigger behaves exactly as before. I also let it run when "defTab" equals `tabTags[3]`, the tag the branch looks up, so naming the order tab asks for the same order-list refresh.

With the current tabs that branch still finds no fragment under "tab_order" and is skipped, as the existing comment says. That comment remains true and stays as it is. The comment above the final `setCurrentTab` needs rewording: it now has to say that a raw "defPage" of 3 still does not mean `tabTags[3]`, while a tag is translated to the index where its tab was added.

The unread badge has the same hard-coded ordering problem. It is attached to child tab 1 and its comment says so. Since I now know where each tag sits, the badge uses `addedTabTags.indexOf(tabTags[1])` instead. Today that is 1, so nothing visible changes, but the badge follows the message tab if the order changes. If the message tab were ever missing, the index is -1 and the badge is skipped, like the existing null check on the child view. The comment about the badge depending on the `addTab` order becomes false, so I rewrite it.

Here is a concrete comparison. Take an intent with "defTab" set to "tab_mine" and no "defPage". Today the string is ignored and `getIntExtra` returns 0, so the home tab opens. With the change, `indexOf("tab_mine")` is 2, so the mine tab opens and `onTabChanged` receives "tab_mine".

Now take "defTab" set to "tab_supply" together with "defPage" 1. "tab_supply" was never added, so the lookup gives -1 and resolution falls back to 1, the message tab, which is what happens today. An intent with only "defPage" 2 gives 2 in both versions.

An intent with "defTab" "tab_order" and nothing else resolves to the fallback 0. The order branch is entered because of the tag, finds no fragment, and the home tab is selected. Today the same intent also selects home and never enters the branch, so that sequence stays observably identical.

For edge cases: an empty "defTab" string is treated like a missing one, because `StringUtils.isEmpty` is already used the same way in this file. When both extras are present and the tag is known, the tag wins. I document that precedence next to the constant.

`setupTabs` clears the list before re-adding, so if the view model is ever set up again the indices cannot drift. Out-of-range "defPage" values are passed to `setCurrentTab` exactly as today. Guarding those is a separate matter and I leave it alone.

Nothing existing is renamed. `attach`, `selectDefaultPage(Intent)` and the `GXXTDynamicMessageCountBean` that data binding and the events use are untouched. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should check the following. `resolveDefaultTab` maps each added tag to 0, 1 and 2. An unknown or empty tag falls back to "defPage", including the default 0. A known tag beats a conflicting "defPage". `selectDefaultPage` with "defPage" 3 still reaches the order-fragment lookup, and "defTab" "tab_order" reaches it too. The badge is created on child index 1 for the current tab set.

@@ -47,12 +47,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 主页 view model
  */
 public class GXXTMainViewModel implements SimpleActivityLifecycle {
 
     public static final String[] tabTags = new String[]{"tab_home", "tab_msg", "tab_supply", "tab_order", "tab_mine"};
+
+    /**
+     * Intent extra naming the tab to open by its tag (one of {@link #tabTags}); when it names a
+     * tab that is added, it takes precedence over the index in "defPage".
+     */
+    public static final String EXTRA_DEF_TAB = "defTab";
+
+    /**
+     * Tags of the tabs actually added by setupTabs, in tab index order.
+     */
+    private final List<String> addedTabTags = new ArrayList<>();
 
     public GXXTMainActivity activity;
     public ActivityGxxtMainBinding binding;
@@ -277,10 +292,11 @@
      * 选择某个 tab
      */
     public void selectDefaultPage(Intent intentNew) {
-        // With no "defPage" extra this defaults to 0, the first tab.
-        int defPage = intentNew.getIntExtra("defPage", 0);
+        // A "defTab" tag naming an added tab wins; otherwise the "defPage" index is used, which
+        // defaults to 0, the first tab.
+        int defPage = resolveDefaultTab(intentNew);
         //每次刷新订单 这里默认选择第一个tab
-        if (defPage == 3) {
+        if (defPage == 3 || tabTags[3].equals(intentNew.getStringExtra(EXTRA_DEF_TAB))) {
             // The cast assumes whatever fragment is registered under tabTags[3] is a
             // GXXTMainOrderFragment; setupTabs here adds only tabTags 0, 1 and 4, so with those
             // tabs alone the lookup returns null and the whole branch is skipped.
@@ -301,8 +317,9 @@
             }
         }
 
-        // defPage is a tab index, not a tabTags index: with three tabs added, index 3 does not
-        // refer to the fragment looked up by tabTags[3].
+        // defPage is a tab index, not a tabTags index: a raw "defPage" of 3 does not refer to the
+        // fragment looked up by tabTags[3], while a "defTab" tag is translated to the index its
+        // tab was added at.
         binding.tabHost.setCurrentTab(defPage);
     }
 
@@ -329,30 +346,36 @@
     public final void setupTabs() {
         binding.tabHost.setup(activity, activity.getSupportFragmentManager(), R.id.realtabcontent);
         TabWidget tabWidget = binding.tabHost.getTabWidget();
+        // Rebuilt on every setup so tag lookups match the tabs of this tab host.
+        addedTabTags.clear();
 
         // Only the home tab starts checked; onTabChanged corrects the check state once the current
         // tab is set.
         View tabHome = createTabView(tabWidget, true, R.drawable.gxxt_home_btn_anim_check, R.drawable.gxxt_main_home_uncheck);
         binding.tabHost.addTab(binding.tabHost.newTabSpec(tabTags[0]).setIndicator(tabHome), GXXTMainHomeFragment.class, null);
+        addedTabTags.add(tabTags[0]);
 
         View tabMsg = createTabView(tabWidget, false, R.drawable.gxxt_msg_btn_anim_check, R.drawable.gxxt_main_msg_uncheck);
         binding.tabHost.addTab(binding.tabHost.newTabSpec(tabTags[1]).setIndicator(tabMsg), GXXTMainMsgFragment.class, null);
+        addedTabTags.add(tabTags[1]);
 
         View tabMine = createTabView(tabWidget, false, R.drawable.gxxt_mine_btn_anim_check, R.drawable.gxxt_main_mine_uncheck);
         binding.tabHost.addTab(binding.tabHost.newTabSpec(tabTags[4]).setIndicator(tabMine), GXXTMainMineFragment.class, null);
+        addedTabTags.add(tabTags[4]);
 
         binding.tabHost.setOnTabChangedListener(this::onTabChanged);
-        // Same "defPage" extra as selectDefaultPage; it is applied after the change listener is
-        // set so onTabChanged records the initial tab and time.
-        int defPage = activity.getIntent().getIntExtra("defPage", 0);
+        // Same "defTab" / "defPage" extras as selectDefaultPage; applied after the change listener
+        // is set so onTabChanged records the initial tab and time.
+        int defPage = resolveDefaultTab(activity.getIntent());
         binding.tabHost.setCurrentTab(defPage);
 
         // 创建未读角标
         TabWidget mTabs = activity.findViewById(android.R.id.tabs);
-        // The badge is tied to child tab 1, the message tab, so it depends on the home, msg, mine
-        // order used by the addTab calls above.
-        if (mTabs != null && mTabs.getChildTabViewAt(1) != null) {
-            this.badgeView = new BadgeView(activity, mTabs, 1);
+        // The badge sits on the message tab, found by its tag so it follows that tab wherever the
+        // addTab calls above place it.
+        int msgTabIndex = addedTabTags.indexOf(tabTags[1]);
+        if (mTabs != null && msgTabIndex >= 0 && mTabs.getChildTabViewAt(msgTabIndex) != null) {
+            this.badgeView = new BadgeView(activity, mTabs, msgTabIndex);
             badgeView.setBadgeBg(activity.getResources().getDrawable(R.drawable.shape_msg_bg_badge));
             badgeView.setBadgePosition(6);
             badgeView.setTextSize(9f);
@@ -362,6 +385,35 @@
             badgeView.setPadding(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(3f), 0);
             badgeView.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Tab index to open for the given intent: the index of the tab named by the "defTab" extra
+     * when that tab is added, otherwise the "defPage" index (0 when absent).
+     */
+    public final int resolveDefaultTab(Intent intent) {
+        String defTab = intent.getStringExtra(EXTRA_DEF_TAB);
+        if (!StringUtils.isEmpty(defTab)) {
+            int index = addedTabTags.indexOf(defTab);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra("defPage", 0);
+    }
+
+    /**
+     * Tags of the tabs that are present, in tab index order.
+     */
+    public final List<String> getAddedTabTags() {
+        return Collections.unmodifiableList(addedTabTags);
+    }
+
+    /**
+     * Asks the main screen opened with this intent to show the tab with the given tag.
+     */
+    public static Intent putDefaultTab(Intent intent, String tabTag) {
+        return intent.putExtra(EXTRA_DEF_TAB, tabTag);
     }
 
     public Disposable digestDisposable;
